On the lucky-number result screen, a day of birth of 19, 28 or 29 is not brought down to a single digit. Its digits are added once, which gives 10 or 11, and the four readings are then looked up under that two-digit number, while every other day of the month uses a single digit. Where no text exists for 10 or 11, those labels stay blank. These days should be reduced until one digit is left, so that 19 and 28 read as 1 and 29 reads as 2. Readings for all other days must stay as they are.

The result screen builds the resource names for its texts from the day of birth. For a day of two or more characters it walks over the characters, adds each digit to `day_digit_sum`, copies the sum into `rst_chk` and uses that as the suffix for `sdvn_`, `asdn_`, `luk_clr_` and `unluk_clr_`. The comment above the branch says outright that the sum is not reduced again, so "29" looks up keys ending in 11.

That is the defect. Among the days 1 to 31, only three have a digit sum above 9: 19 and 28 give 10, and 29 gives 11. Every other two-character day already ends on one digit, and a one-character day is used as it stands. So the scheme works on single digits everywhere except for these three days, where it stops one step too early.

What the user sees depends on the string resources. `getIdentifier` returns 0 for a name that does not exist, and the code then puts an empty string into the label. I expect that there are probably no texts for 10 and 11, in which case people born on those days get four blank readings. That still has to be checked in the string resources, but even if such texts exist, the three days are the only ones treated differently.

Take "29" under the present lines. The first pass has the sum 2, looks up `sdvn_2` and its three companions, and fills the labels. The second pass has the sum 11, looks up `sdvn_11`, `asdn_11`, `luk_clr_11` and `unluk_clr_11`, and overwrites all four labels with whatever it finds, or with nothing. With the further reduction, 11 becomes 1 + 1 = 2, and the single lookup uses the keys ending in 2. For "28", the present passes use 2 and then 10, while the new result is 1.

The lookups sit inside the digit loop, and that decides the shape of the fix. The final digit is only known once all the characters have been added, so a reduction placed after the loop would come too late for lookups that have already run. I therefore want the loop to do nothing but add, then the reduction, then `rst_chk`, and only after that the four lookups, once. The comment about each pass overwriting the labels then has nothing left to describe, so it goes.

There is a smaller alternative: subtract 9 from `day_digit_sum` inside the loop whenever it passes 9. The arithmetic is right, because that also leads to the single digit. But it hides the rule behind a trick, and it keeps the lookups running for intermediate sums whose texts are thrown away at once. Adding up the digits of the sum states the rule directly, and the division and remainder by 10 are easy to follow.

I use a `while` loop and not a single `if`. For a real day one extra step is enough, since two digits add up to at most 18, and 18 gives 9. The branch accepts any length above 1, though, and a longer string can need more than one step: "1999" adds up to 28, then 10, then 1. The loop always ends, because adding the last digit to the rest of a number of 10 or more gives a smaller number.

The days that already work keep their keys. "07" adds up to 7, never enters the `while` loop and still looks up `sdvn_7`. "10" gives 1 and "31" gives 4, as they do now. A value of "00" gives 0 and keeps its lookup under 0, because the reduction only touches sums above 9. Converting each character with `toInt` stays in place, so a non-digit in a longer day still throws as it does today.

The branch for a one-character day needs no change in logic, because it uses `get_dd_value` directly as the suffix and is already at one digit. I considered merging both branches onto one shared set of lookups, now that each would run exactly once. That would rewrite code that gives the right answer, so I leave it alone. Its comment does say "As in the loop" about an unmatched key, and that reference stops being true once the lookups leave the loop, so the wording has to follow.

Three other comments need the same care. The file header says that the day is turned into a number, which is too loose once the result is a single digit. The doc comment on `day_digit_sum` calls it a running digit sum and should mention the reduction. The comment with the "29" example describes exactly the behaviour that is going away, so it should show 11 followed by 2 instead.

For callers, the way in does not change: `Veh_luk_num_loading` starts this activity through an intent, and the day still arrives in `get_dd_value`. The visible difference is the text in the four reading labels for days 19, 28 and 29. `day_digit_sum` and `rst_chk` are open properties of the activity, so anything that reads them after setup finds 2 for "29" where it finds 11 today. I know of no use that depends on the old value, but a test that expects the keys ending in 11 would have to change with the rule.

The tests should pin down the three affected days: "19" and "28" show the texts for 1, and "29" shows the texts for 2, in all four labels. Beside them, "07" and "7" should show the same texts, and a day such as "18" should still show the texts for 9, because 9 is the largest sum that must not be reduced. Comparing the labels with the string resources, and not with copied wording, keeps these checks valid when someone edits the texts.

@@ -1,8 +1,8 @@
 /*
  * Shows a result screen for a vehicle lucky-number reading built from a name and a date of birth
  * passed in through the launching intent. onCreate sets up the banner ad, fills in the name and
- * date, gives every label one font loaded from assets, then turns the day of birth into a number.
- * That number is added to four prefixes to look up string resources by name, and each text found
+ * date, gives every label one font loaded from assets, then reduces the day of birth to one digit.
+ * That digit is added to four prefixes to look up string resources by name, and each text found
  * goes into its label, or the label is left blank when no resource matches. Only the day drives
  * the lookup; the month and year are only displayed.
  */
@@ -34,7 +34,8 @@
     var unluk_clr: TextView? = null
     var unluk_clr_txt: TextView? = null
     /**
-     * The running digit sum for the day, which starts at 0 for each new screen.
+     * The digit sum for the day, which starts at 0 for each new screen and is reduced to one
+     * digit before it is used for a lookup.
      */
     var day_digit_sum = 0
     var chj1 = 0
@@ -87,48 +88,50 @@
         unluk_clr!!.typeface = font
         unluk_clr_txt!!.typeface = font
 
-        // A day of two or more characters is reduced to its digit sum, so "07" gives 7 and "29"
-        // gives 11; the sum is not reduced again, so "29" looks up keys ending in 11.
+        // A day of two or more characters is reduced to its digit sum, and the sum is reduced again
+        // until one digit is left, so "07" gives 7 and "29" gives 11 and then 2.
         if (get_dd_value!!.length > 1) {
-            // Adds up the digits of the day and shows the texts for the running total
+            // Adds up the digits of the day
             for (i1 in 0 until get_dd_value!!.length) {
                 luk_num_chk = Character.toString(get_dd_value!![i1])
                 // Each character must be a digit, since toInt throws on anything else.
                 val day_digit = luk_num_chk!!.toInt()
                 day_digit_sum = day_digit_sum + day_digit
-                rst_chk = Integer.toString(day_digit_sum)
-                val resdv_id =
-                    resources.getIdentifier("sdvn_$rst_chk", "string", packageName)
-                var res_dob: String
-                var res_dob_al: String
-                var res_dob_clr: String
-                var res_dob_unclr: String
-                if (resdv_id == 0) res_dob = "" else {
-                    res_dob = resources.getText(resdv_id) as String
-                }
-                // Every pass of the loop overwrites the four labels, so only the texts for the
-                // final, full sum stay on screen; for "29" the pass with sum 2 is replaced by the
-                // pass with sum 11.
-                sin_dig_veh_number_txt!!.text = res_dob
-                val resdv_al_id =
-                    resources.getIdentifier("asdn_$rst_chk", "string", packageName)
-                if (resdv_al_id == 0) res_dob_al = "" else {
-                    res_dob_al = resources.getText(resdv_al_id) as String
-                }
-                avo_dig_veh_number_txt!!.text = res_dob_al
-                val resdv_lk_clr_id =
-                    resources.getIdentifier("luk_clr_$rst_chk", "string", packageName)
-                if (resdv_lk_clr_id == 0) res_dob_clr = "" else {
-                    res_dob_clr = resources.getText(resdv_lk_clr_id) as String
-                }
-                luk_clr_txt!!.text = res_dob_clr
-                val resdv_unlk_clr_id =
-                    resources.getIdentifier("unluk_clr_$rst_chk", "string", packageName)
-                if (resdv_unlk_clr_id == 0) res_dob_unclr = "" else {
-                    res_dob_unclr = resources.getText(resdv_unlk_clr_id) as String
-                }
-                unluk_clr_txt!!.text = res_dob_unclr
-            }
+            }
+            // A sum of 10 or more is added up again, so that the days 19, 28 and 29 look up a
+            // single-digit key like every other day.
+            while (day_digit_sum > 9) {
+                day_digit_sum = day_digit_sum / 10 + day_digit_sum % 10
+            }
+            rst_chk = Integer.toString(day_digit_sum)
+            val resdv_id =
+                resources.getIdentifier("sdvn_$rst_chk", "string", packageName)
+            var res_dob: String
+            var res_dob_al: String
+            var res_dob_clr: String
+            var res_dob_unclr: String
+            if (resdv_id == 0) res_dob = "" else {
+                res_dob = resources.getText(resdv_id) as String
+            }
+            sin_dig_veh_number_txt!!.text = res_dob
+            val resdv_al_id =
+                resources.getIdentifier("asdn_$rst_chk", "string", packageName)
+            if (resdv_al_id == 0) res_dob_al = "" else {
+                res_dob_al = resources.getText(resdv_al_id) as String
+            }
+            avo_dig_veh_number_txt!!.text = res_dob_al
+            val resdv_lk_clr_id =
+                resources.getIdentifier("luk_clr_$rst_chk", "string", packageName)
+            if (resdv_lk_clr_id == 0) res_dob_clr = "" else {
+                res_dob_clr = resources.getText(resdv_lk_clr_id) as String
+            }
+            luk_clr_txt!!.text = res_dob_clr
+            val resdv_unlk_clr_id =
+                resources.getIdentifier("unluk_clr_$rst_chk", "string", packageName)
+            if (resdv_unlk_clr_id == 0) res_dob_unclr = "" else {
+                res_dob_unclr = resources.getText(resdv_unlk_clr_id) as String
+            }
+            unluk_clr_txt!!.text = res_dob_unclr
         } else {
             // A one-character day is used as it stands, so "7" looks up sdvn_7, the same key that
             // "07" reaches by summing.
@@ -143,7 +146,7 @@
             } else {
                 res_dob = resources.getText(resdv_id) as String
             }
-            // As in the loop, an unmatched key leaves this label showing an empty string rather
+            // As for a longer day, an unmatched key leaves this label showing an empty string rather
             // than its previous text.
             sin_dig_veh_number_txt!!.text = res_dob
             val resdv_al_id =
